Playback tracking only understands durations given as plain seconds, such as "125.40". A clock-style duration such as "2:05" or "1:02:05" fails to parse, so no launch data is built for it. Accept those forms as well, reporting the length in seconds, and keep results for plain seconds unchanged.

The launch data length comes from parseIntBeforeDot, which keeps whatever precedes the first dot and hands it to Integer.parseInt. That suits "125.40", which gives 125, and "90", which gives 90. A colon is not a digit, though, so "2:05" reaches parseInt whole and throws NumberFormatException before setLength runs. "1:02:05.250" fails the same way once its fraction is cut off. The duration arrives as a free-form String, and minutes and seconds are a natural way to write the length of a news video, so this parser is where the gap belongs.

I keep the cut at the first dot and then split the remainder on colons, folding the parts from left to right: multiply the running total by 60 and add the next part. "2:05" becomes 2 * 60 + 5, which is 125, and "1:02:05.250" becomes 3725. A value without a colon is a single part added to zero, so "125.40" and "90" still give 125 and 90 with no separate branch. TimeFormatter probably deals with dates and times of day rather than lengths, and a time-of-day pattern would be a poor match for something like "90:00", which should simply mean 5400 seconds. The old helper name describes only the dot handling, so I rename it; it is private, and its call next to setLength changes with it, along with the comment there.

Malformed input should stay loud. An empty string, "abc" or "2:" still leaves parseInt with a part it cannot read, so NumberFormatException is thrown as it is now. The fold alone would accept "1:02:03:04" and quietly treat the first part as sixty-hour units, so I reject more than three parts with the same exception type that such a string causes today. Substituting zero would hide bad data in the analytics, so I don't do that.

Tests should pin "90" and "125.40" as unchanged, "2:05" as 125, "1:02:05" and "1:02:05.250" as 3725, and "90:00" as 5400. They should also check that "2:", an empty string and a four-part value raise NumberFormatException. The helper is private, so these checks would probably go through createPlaybackEvents, which NewsTracker and DirectAudioFragment already call with their existing arguments; its signature needs no change.

@@ -215,10 +215,17 @@
         return firstChar.uppercaseChar() + restChars
     }
 
-    private fun parseIntBeforeDot(string: String): Int {
-        // The whole string is used when it has no dot. "125.40" gives 125 and "90" gives 90. The
-        // part before the dot must be an integer, or parseInt throws NumberFormatException.
-        return Integer.parseInt(string.substringBefore(".", string))
+    /**
+     * Accepts plain seconds ("125.40" gives 125, "90" gives 90) or a clock value ("2:05" gives 125,
+     * "1:02:05" gives 3725). Anything after the first dot is dropped. Throws NumberFormatException
+     * if a part is not an integer or there are more than three parts.
+     */
+    private fun parseDurationSeconds(duration: String): Int {
+        val parts = duration.substringBefore(".").split(":")
+        if (parts.size > 3) {
+            throw NumberFormatException("Unsupported duration: $duration")
+        }
+        return parts.fold(0) { total, part -> total * 60 + Integer.parseInt(part) }
     }
 
     private fun buildPlaybackEvent(metadataBuilder: OmnitureMetadataBuilder, isLive: Boolean, duration: String,
@@ -236,8 +243,8 @@
                         .getProperties() as HashMap<String, Any>,
                 isLive
         )
-        // The length is the whole-second part of duration, for example "125.40" gives 125.
-        builder.setLength(parseIntBeforeDot(duration))
+        // The length is duration in whole seconds, for example "125.40" and "2:05" both give 125.
+        builder.setLength(parseDurationSeconds(duration))
         builder.setTrackingEnabled(true)
         return LaunchData(builder)
     }
